The content branch of PaymentMethodsScreenContent.invoke is hard to review. The rule for reusing or recreating a view model callback is written out by hand four times, told apart only by numbered locals, so a slip in one copy would still compile. The screen state is also fetched and cast three separate times for one call. Please restructure the branch so the reuse rule exists once, the state is read once, and the toolbar and the payment methods part can each be read on their own. What the screen shows and does, and the order of composer calls, must stay the same.

The branch that builds the screen does several jobs in one run of statements. After the Updater calls it prepares the back callback, places the toolbar, pulls three values out of the state, prepares three more callbacks and finally calls PaymentMethodsContent. None of this is wrong today, but the pieces are interleaved closely enough that I have to read all of it to check any one part.

The main awkwardness is the callback handling. Four times the code calls z with the view model, takes a value from x, compares that value with Composer.Companion.a, and, if either condition holds, constructs a reference and passes it to q. The only real differences are the class being constructed, the method name and signature strings, and a leading number, which is 1 for selectItem and 0 for the others.

The copies are told apart by x, x2, x3 and x4, all typed as Object, and by four differently named booleans. If someone adds a fifth callback by copying a block and forgets to rename one of them in the condition, the compiler has nothing to object to. The pay block could test x2 instead of x3 and still build, and the mistake would only show as a stale or missing callback while the app runs. All four copies are correct as they stand; what I want to remove is the chance of them drifting apart.

The second awkwardness is the state. The amount, the sub-state and the isLoading flag each call observeAsState.getValue() and each cast the result to PaymentMethodsViewModel.State. The three values feed a single PaymentMethodsContent call, so they belong together. Within one pass the three reads probably return the same object, but nothing in these lines says so, and a reader has to settle that question before trusting the call. One read makes the question disappear.

My plan is a single private helper, rememberCallback, that owns the rule, and two private methods, composeToolbar and composePaymentMethods, that own the two parts of the column. The branch then shows only its outline: the column is opened, the toolbar goes in, the payment methods go in, and r closes it. The state is fetched once in the branch and handed to composePaymentMethods as a plain value, so that method needs no knowledge of the State wrapper.

The helper needs a way to build the right reference only when one is needed. I pass a factory as a Function0, which the class already imports and uses, so no import is required. A Java lambda fits that interface because it has one abstract method. I keep Function0 raw to match the rest of the class, where Function0, Function1 and KFunction are all used without type arguments.

A simpler alternative is to pass the finished reference in and let the helper decide whether to keep it. I reject that because it would construct four reference objects on every pass, where today one is built only when the condition holds. With the factory, the reference is still built only in that case. The cost is a small lambda that captures the view model at each call, which I accept for having the rule in one place.

Another option is a helper that only answers whether a new value is needed, leaving construction and the q call at each site. That would still leave four places where the result must be assigned and stored correctly, which is exactly the part that is easy to get wrong. Putting z, x, the comparison and q in one body is what makes the rule hold for every callback, including any added later.

Order is the thing I have to be careful about. The composer is handed the calls in a fixed sequence, and that sequence probably matters to how it matches values between passes. So the helper calls z first and x second, unconditionally, just as each block does now, and q only inside the condition. The toolbar callback is still prepared before Toolbar is called, and select, pay and retry keep their sequence ahead of PaymentMethodsContent. The state is still read after the toolbar, not before it.

Take a pass in which x returns Composer.Companion.a for the back callback and z returns false. Under the present lines backChanged is false, x == empty is true, so a reference for onBackClick is constructed, passed to q and cast for the toolbar. Under the new lines viewModelChanged is false, callback equals Composer.Companion.a, the factory produces the same kind of reference with the same arguments, and q receives it. If x returns an existing reference and z returns false, both versions skip construction and q and use what x gave.

For the state, take an amount of 12.5 and a paymentState of null. Today the value is fetched three times, giving amount 12.5, whatever subState holds, and isLoading false because null is not an instance of Loading. Afterwards it is fetched once, and the locals in composePaymentMethods hold 12.5, that same subState and false. With a Loading instance in paymentState both versions pass true. If the state value itself were null, both fail on reading amount, after the toolbar has been placed.

The casts deserve a look too. Each reference is now cast to KFunction and then to Function0 or Function1. I keep both steps: the helper returns KFunction, and each caller casts to the function type it needs, with only selectItem going to Function1. The literal arguments stay as they are, including the title resource 2131888486, the trailing 0 and 9 for Toolbar, and the flags value 0 for PaymentMethodsContent.

Some comments have to follow. The one above observeAsState says getValue is called separately for three values, which stops being true. The one ahead of the C call describes what is composed before r, and it reads better if it names the two methods. The overview at the top should say that all four callbacks go through one rule, while still spelling out when a callback is reused. The new methods are private and static, so nothing outside the class gains or loses anything.

A test worth having drives invoke on the content path with a recording composer and pins the sequence of z, x and q for all four callbacks. It should cover a first pass where x returns Composer.Companion.a, a pass where stored references come back and q is not called for them, and a pass where z returns true and fresh references replace the stored ones. It should also check that the state is read once, and that null and Loading in paymentState give false and true. Whether the composer can be faked easily still has to be checked.

@@ -3,9 +3,10 @@
  * column node and places in it a toolbar whose back action points at the view model. It then reads
  * the amount, sub-state and payment state from the view model's state and calls
  * PaymentMethodsContent with them and three view model callbacks. Built with the extra int (kind
- * 1), invoke calls PaymentMethodsScreen again for the same view model. Each callback is reused
- * from x unless z returns true for the view model or x returned Composer.Companion.a; in that case
- * a new reference is made and passed to q.
+ * 1), invoke calls PaymentMethodsScreen again for the same view model. The toolbar and the content
+ * call each have their own method, and all four callbacks go through rememberCallback: a callback
+ * is reused from x unless z returns true for the view model or x returned Composer.Companion.a; in
+ * that case a new reference is made and passed to q.
  */
 package sk.o2.mojeo2.payment.methods.composables;
 
@@ -63,8 +64,8 @@
                 // and goes to E.
                 if (composer.p(changed & 1, (changed & 3) != 2)) {
                     final PaymentMethodsViewModel paymentMethodsViewModel = this.viewModel;
-                    // The State object itself is kept, and getValue is called on it separately for
-                    // the amount, the sub-state and the payment state below.
+                    // The State object itself is kept; getValue is called on it once, after the
+                    // toolbar, and the result is handed to composePaymentMethods.
                     final State observeAsState = SnapshotStateKt.b(((BaseStatefulScoped) paymentMethodsViewModel).state, composer);
                     // full-size column holding the toolbar and the payment methods content
                     FillElement fillMaxSize = SizeKt.c;
@@ -82,8 +83,8 @@
                         ComposablesKt.a();
                         throw null;
                     }
-                    // The toolbar and the payment methods content are composed between this call
-                    // and the r call near the end of the branch.
+                    // composeToolbar and composePaymentMethods run between this call and the r
+                    // call near the end of the branch.
                     composer.C();
                     // f decides between passing the node factory to D and calling o instead.
                     if (composer.f()) {
@@ -99,43 +100,10 @@
                     Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
                     Updater.b(composer, ComposeUiNode.Companion.h);
                     Updater.c(composer, modifier, ComposeUiNode.Companion.d);
-                    boolean backChanged = composer.z(paymentMethodsViewModel);
-                    Object x = composer.x();
-                    Object empty = Composer.Companion.a;
-                    if (backChanged || x == empty) {
-                        x = new PaymentMethodsScreenKt$PaymentMethodsScreen$1$1$1$1(0, paymentMethodsViewModel, PaymentMethodsViewModel.class, "onBackClick", "onBackClick()V", 0);
-                        composer.q(x);
-                    }
-                    // 2131888486: toolbar title string resource
-                    ToolbarKt.Toolbar(null, 2131888486, (Function0) ((KFunction) x), null, composer, 0, 9);
-                    double amount = ((PaymentMethodsViewModel.State) observeAsState.getValue()).amount;
-                    PaymentSubState paymentSubState = ((PaymentMethodsViewModel.State) observeAsState.getValue()).subState;
-                    // True only when paymentState is a Loading instance; any other value,
-                    // including null, gives false.
-                    boolean isLoading = ((PaymentMethodsViewModel.State) observeAsState.getValue()).paymentState instanceof Loading;
-                    boolean selectChanged = composer.z(paymentMethodsViewModel);
-                    Object x2 = composer.x();
-                    if (selectChanged || x2 == empty) {
-                        x2 = new PaymentMethodsScreenKt$PaymentMethodsScreen$1$1$2$1(1, paymentMethodsViewModel, PaymentMethodsViewModel.class, "selectItem", "selectItem(Lsk/o2/payment/model/PaymentMethodId;)V", 0);
-                        composer.q(x2);
-                    }
-                    Function1 function1 = (Function1) ((KFunction) x2);
-                    boolean payChanged = composer.z(paymentMethodsViewModel);
-                    Object x3 = composer.x();
-                    if (payChanged || x3 == empty) {
-                        x3 = new PaymentMethodsScreenKt$PaymentMethodsScreen$1$1$3$1(0, paymentMethodsViewModel, PaymentMethodsViewModel.class, "payClick", "payClick()V", 0);
-                        composer.q(x3);
-                    }
-                    Function0 function0 = (Function0) ((KFunction) x3);
-                    boolean retryChanged = composer.z(paymentMethodsViewModel);
-                    Object x4 = composer.x();
-                    if (retryChanged || x4 == empty) {
-                        x4 = new PaymentMethodsScreenKt$PaymentMethodsScreen$1$1$4$1(0, paymentMethodsViewModel, PaymentMethodsViewModel.class, "retryLoadMethodsClick", "retryLoadMethodsClick()V", 0);
-                        composer.q(x4);
-                    }
-                    // The flags argument is fixed at 0 here, while the restart branch builds its
-                    // flags from 1.
-                    PaymentMethodsScreenKt.PaymentMethodsContent(amount, paymentSubState, isLoading, function1, function0, (Function0) ((KFunction) x4), composer, 0);
+                    composeToolbar(composer, paymentMethodsViewModel);
+                    // Read once, so the amount, the sub-state and the payment state all come from
+                    // the same value.
+                    composePaymentMethods(composer, paymentMethodsViewModel, (PaymentMethodsViewModel.State) observeAsState.getValue());
                     // Pairs with the C call above; both run only when p returned true.
                     composer.r();
                 } else {
@@ -153,10 +121,56 @@
     }
 
     /**
+     * Places the toolbar, whose back action is onBackClick of the view model.
+     */
+    private static void composeToolbar(Composer composer, PaymentMethodsViewModel paymentMethodsViewModel) {
+        KFunction backClick = rememberCallback(composer, paymentMethodsViewModel,
+                () -> new PaymentMethodsScreenKt$PaymentMethodsScreen$1$1$1$1(0, paymentMethodsViewModel, PaymentMethodsViewModel.class, "onBackClick", "onBackClick()V", 0));
+        // 2131888486: toolbar title string resource
+        ToolbarKt.Toolbar(null, 2131888486, (Function0) backClick, null, composer, 0, 9);
+    }
+
+    /**
+     * Calls PaymentMethodsContent with the values of one state and the select, pay and retry
+     * callbacks, which are prepared in that order.
+     */
+    private static void composePaymentMethods(Composer composer, PaymentMethodsViewModel paymentMethodsViewModel, PaymentMethodsViewModel.State state) {
+        double amount = state.amount;
+        PaymentSubState paymentSubState = state.subState;
+        // True only when paymentState is a Loading instance; any other value, including null,
+        // gives false.
+        boolean isLoading = state.paymentState instanceof Loading;
+        KFunction selectItem = rememberCallback(composer, paymentMethodsViewModel,
+                () -> new PaymentMethodsScreenKt$PaymentMethodsScreen$1$1$2$1(1, paymentMethodsViewModel, PaymentMethodsViewModel.class, "selectItem", "selectItem(Lsk/o2/payment/model/PaymentMethodId;)V", 0));
+        KFunction payClick = rememberCallback(composer, paymentMethodsViewModel,
+                () -> new PaymentMethodsScreenKt$PaymentMethodsScreen$1$1$3$1(0, paymentMethodsViewModel, PaymentMethodsViewModel.class, "payClick", "payClick()V", 0));
+        KFunction retryClick = rememberCallback(composer, paymentMethodsViewModel,
+                () -> new PaymentMethodsScreenKt$PaymentMethodsScreen$1$1$4$1(0, paymentMethodsViewModel, PaymentMethodsViewModel.class, "retryLoadMethodsClick", "retryLoadMethodsClick()V", 0));
+        // The flags argument is fixed at 0 here, while the restart branch of invoke builds its
+        // flags from 1.
+        PaymentMethodsScreenKt.PaymentMethodsContent(amount, paymentSubState, isLoading, (Function1) selectItem, (Function0) payClick, (Function0) retryClick, composer, 0);
+    }
+
+    /**
      * The int is not stored; it only selects this constructor, which fixes kind at 1.
      */
     public PaymentMethodsScreenContent(PaymentMethodsViewModel paymentMethodsViewModel, int i) {
         this.kind = 1;
         this.viewModel = paymentMethodsViewModel;
     }
+
+    /**
+     * Returns the callback that x gives back, unless z returns true for the view model or x returns
+     * Composer.Companion.a; then factory makes a new one, which is passed to q and returned.
+     */
+    private static KFunction rememberCallback(Composer composer, PaymentMethodsViewModel paymentMethodsViewModel, Function0 factory) {
+        // z and x are both called every time, in this order; only q depends on the outcome.
+        boolean viewModelChanged = composer.z(paymentMethodsViewModel);
+        Object callback = composer.x();
+        if (viewModelChanged || callback == Composer.Companion.a) {
+            callback = factory.invoke();
+            composer.q(callback);
+        }
+        return (KFunction) callback;
+    }
 }
